Calling a function in the transaction page costs more than it should. Every character of a string argument that is not an ASCII letter or digit goes through a full format call, and the script text is copied and regrown several times on its way to the web view. The authorize URL also starts from a tiny buffer and regrows as it is assembled. Make this text assembly cheap, so the thread that drives the web view does less work and creates less garbage. The scripts and URLs that reach the page must stay identical, character for character.

The expensive spot is `escapeJsString`. For each character outside a-z, A-Z and 0-9 it calls `String.format(Locale.US, "\\u%04x", (int) c)`. That one call boxes the int, allocates a varargs array, builds a formatter, parses the pattern and returns a fresh string, all to produce six characters whose first two never change. A message with spaces and punctuation pays this again and again.

Around that there is a second layer of copying. `escapeJsString` fills its own `StringBuilder`, turns it into a string, and `callJsFunction` then copies that string into its own builder. The inner builder is sized to `value.length()`, which is right only when nothing needs escaping; a single escaped character adds five and can force it to grow. The outer builder starts at the default capacity of 16, and the opening `javascript:try{` alone takes 15 of those.

Two kinds of call go through here: the one-time code is filled into the page as a string, and a permission result is passed as a boolean plus a message. These are web view calls, so they probably run on the main thread, where short-lived garbage is least welcome. I have no measurements, and a single call is not slow in absolute terms. The cost is simply out of proportion to the work, and it grows with the number of punctuation marks, spaces and non-Latin characters in the message.

Take the value `123456` passed to `fillOTP`. The result is `javascript:try{fillOTP('123456')}catch(error){console.error(error.message);}`, 76 characters. Today no format call happens, but the digits are copied one by one into a temporary builder, out into a string, and again into the outer builder, which has to outgrow its 16 characters on the way. With the new lines the outer builder starts at 128, the value is recognised as needing no escapes, and it is appended whole.

Now take a boolean true and the message `Permission denied.` for `onPermissionResult`. The space becomes `\u0020` and the full stop `\u002e`, so 18 characters turn into 28. The present code makes two format calls for that and overflows the 18-character inner builder. The new code takes eight entries from a hex digit table and writes straight into the call text, which ends up 114 characters long and fits the starting capacity without any growth.

For the digits I index a small lowercase table with the four nibbles of the character. `%04x` prints lowercase hex padded to four places, so the table has to be lowercase and all four digits are always written, leading zeros included. `Integer.toHexString` would be the obvious library choice, but it still allocates a string per character and leaves the padding to me. The table needs neither. A `char` never exceeds sixteen bits, so the top nibble after `c >> 12` is always a valid index without a mask.

The escaping now writes into the builder it is given instead of returning a string. That removes the temporary builder and the temporary string together, and `callJsFunction` keeps the quotes and separators exactly where they are. The method is private, so changing its shape and name affects only the one place in `callJsFunction` that uses it.

Before writing, I count how many characters need an escape. This is a second walk over the value, but one made only of comparisons, and it buys two things: the exact room to reserve, and the knowledge that a value is entirely plain. When the escaped length equals the original length there is nothing to escape, because each escape makes the text longer by five. Reserving six times the length up front would avoid the count, but it wastes memory on long messages that are mostly letters.

The reservation also includes the closing quote and the fixed end of the call. Without that, a long message could fill the buffer exactly, and the last append would copy everything once more just to fit `)}catch(error){console.error(error.message);}`. To keep that length honest I hold the ending in one constant and use it both for the reservation and for the append, so a later edit of the wording cannot leave a stale number behind. With several string arguments the builder may still grow between them, which is harmless.

I considered copying stretches of plain characters in bulk between escapes. `StringBuilder.append(CharSequence, int, int)` commonly loops over the characters itself, so it would probably gain little and would add bookkeeping for run starts. Appending single characters into a buffer that is already large enough is simple and cheap, and the fully plain case has its own direct append.

The authorize URL has a milder form of the same problem. Its builder also starts at 16 characters, and `https://` plus the first host and path string already exceeds that, before any parameters. I give it room for 512 characters, about a kilobyte for a builder that lives only briefly. This is the smaller gain, but it is on the path of opening the screen. Capacity affects neither the contents nor anything appended later, so a longer URL still works by growing as before.

The output must not move at all, because the page's scripts receive it. The set of characters that pass unescaped is the same three ranges, now in one small helper shared by the counting and the writing, so the two cannot disagree. An empty string still gives `''`: its escaped length is zero, equal to its own, and appending it adds nothing. Non-string arguments, including null, still go through `builder.append(arg)` and are left alone.

Characters beyond the basic plane need no special care. The present loop works on `char` values, so a surrogate pair comes out as two separate escapes, for example `\ud83d\ude00`, and JavaScript joins them again. The new loop walks the same units and gives the same pair. `é` stays `\u00e9`, and a line break stays `\u000a`. `Locale` served only to keep the format call stable, so its import goes too; picking digits from a table has no locale in it.

A test should pin the exact URL handed to the web view rather than any timing. Useful inputs are a plain code, an empty string, a message with a quote, a backslash and a newline, one accented letter, a surrogate pair, and a mix of a boolean, a null and a string to hold the separators. One message of several hundred characters, all punctuation, would exercise the growth beyond the starting capacity. Comparing every `char` value against the old format expression would settle the digit table completely.

@@ -38,11 +38,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class SimplTransactionWebViewFragment extends Fragment implements BaseSimplScreen.ResultCallback2, OtpReceiver.OtpListener {
     public static final String TAG = "SimplTransactionWebViewFragment";
+    /**
+     * Starting capacity for the authorize URL; a longer URL still works, the builder just grows.
+     */
+    private static final int AUTHORIZE_URL_CAPACITY = 512;
+    /**
+     * Starting capacity for a JavaScript call, enough for the fixed text, a function name and
+     * short arguments.
+     */
+    private static final int JS_CALL_CAPACITY = 128;
+    /**
+     * Closes every JavaScript call; its length is also reserved while arguments are appended.
+     */
+    private static final String JS_CALL_END = ")}catch(error){console.error(error.message);}";
+    /**
+     * Characters in one JavaScript unicode escape: backslash, u and four hex digits.
+     */
+    private static final int JS_ESCAPE_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     WebView webView;
     ProgressDialog progressDialog;
     SimplDataCollection dataCollection;
@@ -113,7 +130,7 @@
         // Page scripts reach the bridge object under the name Android.
         fragment.webView.addJavascriptInterface(new SimplJsBridge(fragment), "Android");
         fragment.webView.setWebViewClient(new SimplWebClient(fragment));
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(AUTHORIZE_URL_CAPACITY);
         builder.append("https://");
         SimplConfig config = SimplConfig.getInstance();
         // staging wins when both flags are set; with neither, the production host is used.
@@ -288,7 +305,7 @@
         // For fillOTP with args ("12", 5) this builds
         // javascript:try{fillOTP('12',5)}catch(error){console.error(error.message);}. Non-string
         // arguments use their toString form, so a null argument becomes a bare null.
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(JS_CALL_CAPACITY);
         builder.append("javascript:try{");
         builder.append(functionName);
         builder.append("(");
@@ -300,29 +317,60 @@
             final boolean wrap = arg instanceof String;
             if (wrap) {
                 builder.append("'");
-                builder.append(escapeJsString((String) arg));
+                appendJsEscaped(builder, (String) arg);
                 builder.append("'");
             } else {
                 builder.append(arg);
             }
             separator = ",";
         }
-        builder.append(")}catch(error){console.error(error.message);}");
+        builder.append(JS_CALL_END);
         webView.loadUrl(builder.toString());
     }
 
-    // Writes every character other than ASCII letters and digits as a JavaScript \\uXXXX escape.
-    private static String escapeJsString(String value) {
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+    // Appends value to out, writing every character other than ASCII letters and digits as a
+    // JavaScript \\uXXXX escape with lowercase hex digits.
+    private static void appendJsEscaped(StringBuilder out, String value) {
+        final int length = value.length();
+        final int escapedLength = escapedJsLength(value);
+        // Room for the value, its closing quote and the end of the call, so that the builder grows
+        // at most once per argument.
+        out.ensureCapacity(out.length() + escapedLength + 1 + JS_CALL_END.length());
+        if (escapedLength == length) {
+            // Nothing to escape, as with a numeric OTP.
+            out.append(value);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isPlainJsChar(c)) {
                 out.append(c);
             } else {
-                out.append(String.format(Locale.US, "\\u%04x", (int) c));
-            }
-        }
-        return out.toString();
+                out.append("\\u");
+                out.append(HEX_DIGITS[c >> 12]);
+                out.append(HEX_DIGITS[(c >> 8) & 0xf]);
+                out.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                out.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+    }
+
+    // Length of value as appendJsEscaped writes it; equal to value.length() only if nothing needs
+    // an escape.
+    private static int escapedJsLength(String value) {
+        final int length = value.length();
+        int escapes = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isPlainJsChar(value.charAt(i))) {
+                escapes++;
+            }
+        }
+        return length + escapes * (JS_ESCAPE_LENGTH - 1);
+    }
+
+    // True for the ASCII letters and digits, the only characters written without an escape.
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
